The spoiler notice is meant to be a one-line hint, but nothing holds its text to one line. In a narrow container, or with a large system font size, "Contains Spoiler. Tap to reveal." wraps onto further lines, the notice grows taller and the icon ends up centred against a block of text. Keep the notice on a single line at every width and font size. When the message does not fit, it should end in an ellipsis instead of wrapping or being cut mid-letter. Wording, colour, sizes and spacing stay as they are wherever the message already fits.

The hint is a row with an icon and a text, and the file's own description calls it a one-line notice. The text call does not back that up. It passes 0 for the overflow and 0 for the maximum line count, and the last argument, 131026, tells the text composable to ignore both values and use its own defaults. The default line limit is effectively unbounded and the default overflow is to clip, so whether the notice is really one line depends only on how much width it happens to get.

The available width is easy to work out. The row has 12 of horizontal padding on each side, the icon is 16 wide and the gap is 8, so 48 is gone before the text is measured. In a container 360 wide the text may use up to 312, which is probably enough at the normal font size. In a container 160 wide it gets 112, and a sentence of this length set at 12 will most likely not fit. The text size scales with the user's font setting while the padding, gap and icon do not, so a large setting can cause the same problem in a wider container.

Once the text wraps, the row grows with it, and the vertically centred icon sits level with the middle of the block, not beside the first line. Aligning the icon to the top would make a wrapped notice look tidier, but it would still not be one line, and a placeholder that changes height with the font setting disturbs whatever it is laid out with. I want to remove the wrapping itself, and then centring is right as it stands.

So the text needs a maximum of one line and an ellipsis as its overflow. The line limit alone would stop the growth, but the default clipping could cut the sentence without any sign that more follows. The ellipsis makes the shortening visible. The cost is that on a very narrow surface the end of "Tap to reveal." is what disappears. I accept that: the opening words say why the content is hidden, and a shorter wording would change what every user reads, including those for whom the full sentence fits today.

Putting 2 and 1 into the argument positions is not enough. The final mask has one bit per parameter, counted from zero, and a set bit means the passed value is replaced by the default. Overflow is parameter 11 and the line limit is parameter 13, so their bits are 2048 and 8192. Both are set in 131026, and with that mask the new values would be silently dropped. Clearing the two gives 120786. The other bits stay, so the text, colour, size and weight are still taken from the call and everything else still comes from the defaults.

The argument before the mask holds the change flags for parameters from the tenth on, three bits each starting above the lowest bit. It is 0 now, which is fine while those parameters are all defaulted. The two new values are constants, so I mark them as static in the same way 200070 already does for the earlier ones: 48 for overflow plus 3072 for the line limit, 3120 together. Leaving 0 would still be correct, but the text would have to compare two values that can never change.

I would rather build these numbers from named parts than write 3120 and 120786 straight into the call. The positions are the thing a later reader has to check, and a wrong bit fails quietly, by ignoring a value or defaulting one that was meant to count. The names are private compile-time constants, so they add no state to the shared instance and do not depend on initialisation order.

Nothing changes for callers. ComposeLambdaCache wraps SpoilerHint.INSTANCE in a composable lambda, and the instance, its type and both invoke signatures remain. The string handed to the text is still the full sentence, so a screen reader should still get all of it even when the drawn text is shortened. That matters because the icon has a null content description and leaves the message to the text.

A test should compose the hint at 160 wide and at 360 wide, and once more with the font scale at 2. In each case it should check that the text lays out as exactly one line and that the node still exposes "Contains Spoiler. Tap to reveal." in full. The height at 160 and at 360 should be equal for the same font scale, which is the property that breaks today as soon as the sentence wraps. At a width where the sentence fits, there should be no ellipsis.

@@ -2,7 +2,8 @@
  * Shows a one-line spoiler notice: a visibility-off icon and the text "Contains Spoiler. Tap to
  * reveal." side by side. It is a singleton composable lambda of arity two. The untyped invoke
  * casts the composer and flags and forwards them. The typed invoke either skips or builds a
- * padded, vertically centred row node holding the two items.
+ * padded, vertically centred row node holding the two items. The text never wraps: when the
+ * row is too narrow for the whole message, or the font scale too large, it ends in an ellipsis.
  */
 package app.ui;
 
@@ -14,6 +15,35 @@
      * Carries no per-call state, so one shared instance is reused everywhere.
      */
     public static final SpoilerHint INSTANCE = new SpoilerHint(2);
+
+    /**
+     * Overflow mode that ends text which does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The notice is a single line at every width and font scale.
+     */
+    private static final int MAX_LINES = 1;
+
+    /**
+     * Bits of the text call's default mask for overflow (parameter 11) and maximum line count
+     * (parameter 13). While a bit is set, the value passed for that parameter is ignored.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    /**
+     * Default mask of the text call. Text, colour, font size, font weight, overflow and maximum
+     * line count are taken from the call, and everything else keeps its default.
+     */
+    private static final int TEXT_DEFAULTS = 131026 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+    /**
+     * Change flags for the text parameters from the tenth on. Overflow and maximum line count are
+     * constants, so both are marked static and the text need not compare them.
+     */
+    private static final int TEXT_CHANGED_HIGH = (6 << 3) | (6 << 9);
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -34,6 +64,7 @@
         l0.t_2 companion = l0.w_2.Companion;
         // Adds 12 horizontal and 8 vertical padding around the row.
         l0.w_2 rowModifier = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(companion, 12, 8);
+        // Centring keeps the icon level with the message because the text is always one line.
         l0.d_2 centerVertically = l0.e_2.Companion.getCenterVertically();
         // Puts an 8 gap between the icon and the text, so no separate spacer is emitted between
         // them.
@@ -72,7 +103,9 @@
         // beside it carries the message. Both the icon and the text use hintColor, so changing it
         // recolours the whole hint.
         U.d4_2.Icon_ww6aTOc_3(visibilityOff, null, androidx.compose.foundation.layout.g_2.size_3ABfNKs(companion, 16), hintColor, composerImpl2, 3504, 0);
-        lc.Text__4IGK_g("Contains Spoiler. Tap to reveal.", null, hintColor, Z0.D_2.b(12), null, S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
+        // Overflow and the line limit only take effect because TEXT_DEFAULTS clears their bits. The
+        // full message is still passed, so only the drawn text is shortened when space runs out.
+        lc.Text__4IGK_g("Contains Spoiler. Tap to reveal.", null, hintColor, Z0.D_2.b(12), null, S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composerImpl2, 200070, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 
